verifyType is dropped in two places where every other field of a device request is handled. setRequest copies all the other fields from a prepared request but leaves verifyType behind. generateCacheKey folds in every field except verifyType, so two requests that differ only in their verification type get the same cache key and can be served each other's cached response.

These gaps come from keeping the copy and the key as two separate hand-maintained field lists. I want both to cover the same complete set of fields, so a field added later cannot be missed in one of them.

The class keeps eighteen private fields that describe a device request: identifiers, a digest and salt, certificate chains, a key, a signature, the signature scheme, the vendor region, the installed package list and a verification type. Two methods are supposed to treat these fields as one set. setRequest copies them from another instance into this one. generateCacheKey joins them into a single string that identifies the request in a cache.

Each method lists the fields by hand, and both lists stop at installedDemoApks. verifyType, the last field declared, appears in neither. It has a getter and a setter like the rest, so it is real request data that subclasses and helpers can set. It just never reaches the copy or the key.

Both omissions have visible effects. A DeviceBindRequest fills itself through its own setRequest, which calls super.setRequest, so any verifyType set on the prepared source request is silently lost on the target. In the cache key, two requests that match everywhere except verifyType produce the same string, and a cached response for one verification type can be returned for the other.

The root cause is that the field set is written out three times: once in the declarations, once in the copy and once in the key. Nothing ties the three together. The class comment even says the key folds in "most" of the fields, which describes the gap rather than closing it.

The smallest fix would be to add one line to each method. That closes today's gap but leaves the structure that caused it, and the next field added to this class would need the same two remembered lines. I would rather describe each field once, in a single static table. Each entry holds the field's name, whether its value is quoted in the key, how to read it from an instance, and how to copy it from one instance to another. generateCacheKey and setRequest then both walk that table. A field absent from the table is absent from both, which makes it obvious. A field present in it is handled by both, so the copy and the key cannot drift apart again.

Reflection could walk the fields automatically, but on Android it is slow, it depends on declared field order, and it would quietly pick up any field that should not be part of the request identity. An explicit table keeps the choice visible. Each entry reads and writes through small private interfaces implemented with lambdas. The lambdas are compiled inside the class, so they may touch the private fields of any instance, just as the present setRequest does with srcRequest. Java 8 lambdas are probably already allowed by the build, but that still has to be checked. I define the two interfaces myself rather than use java.util.function, so nothing depends on newer platform APIs.

The key format must not change for the existing fields, because subclasses build on it. DeviceBindRequest appends its own part to super.generateCacheKey(), and ReceiveDeviceGrowthValueRequest returns it as is. The present code writes "BaseDeviceRequest{", then each field as name='value' separated by ", ", with secretDeviceType as the single unquoted entry, then a closing brace. signType is quoted even though it is an Integer. The table records a quoted flag per field: false only for secretDeviceType, true everywhere else. The loop writes ", " before every entry except the first, then the name, '=', an optional quote, the value and the optional quote again. StringBuilder.append of a null Object writes the text null, exactly as concatenation does today. The int secretDeviceType is boxed by its reader and prints as 0 on a fresh object, as before.

verifyType goes last in the table, after installedDemoApks, and is quoted like signType. Every existing key therefore keeps its current prefix unchanged and gains ", verifyType='…'" just before the closing brace. All cache keys change once as a result, so cached entries made under the old keys will simply miss. That is the intended difference: the old keys were ambiguous.

Take two requests with every field unset except secretDeviceType at its default 0, one with verifyType 1 and one with verifyType null. Today both keys are the same string, from "BaseDeviceRequest{emmcId='null', secretDigest='null', secretDeviceType=0, …" through ", installedDemoApks='null'}". With the table, the first ends "installedDemoApks='null', verifyType='1'}" and the second ends "installedDemoApks='null', verifyType='null'}", so they no longer collide.

For the copy, take a source with verifyType 2 and a fresh target whose verifyType is null. Today, after target.setRequest(source), the target keeps null. With the table, it holds 2. All other fields are copied as before, one assignment per entry in the same order as today.

Null handling stays the same. With a null srcRequest, the first copier reads source.emmcId and throws NullPointerException, just as the first line of the present method does. I update the comment there to say that the copy now covers every field in the table, verifyType included. setVariableParams is unchanged. It still overwrites vendorCountry and installedDemoApks after a copy, and its comment stays true.

The class header comment also needs correcting. It says generateCacheKey folds "most" of the fields, which will no longer be true. The new wording says that the copy and the key share one field table and cover every field, including verifyType.

The lambdas run only when a method is called, and the table is static and built once when the class loads. No per-instance state is added, and the public surface is unchanged. The constants, getters, setters and the signatures of setRequest and generateCacheKey stay as they are. The helper types and the table are private, so subclasses and DeviceBindHelp, which reach this class through its setters, setVariableParams and these two methods, are unaffected.

A test should pin down five things. The key of a fresh instance should equal the old string for every existing field, in the same order and quoting, followed by ", verifyType='null'" before the closing brace. Two instances that differ only in verifyType should produce different keys. setRequest should carry verifyType and all seventeen earlier fields, including the primitive secretDeviceType and the boxed signType. A null srcRequest should still throw NullPointerException. Finally, a check that the number of table entries matches the number of declared instance fields would guard against the next omission.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for requests that carry device identity and signing data: identifiers, a digest
  * with salt, certificate chains, a key and signature with its scheme, plus vendor region and
- * installed packages. Subclasses inherit the fields and fill them through setters. setRequest
- * copies a prepared set of values from another instance into this one. setVariableParams refreshes
- * the region and package list from the running device each time it is called. generateCacheKey
- * folds most of these fields into one string, so requests differing in any included field get
- * distinct keys.
+ * installed packages, and a verification type. Subclasses inherit the fields and fill them through
+ * setters. setRequest copies a prepared set of values from another instance into this one.
+ * setVariableParams refreshes the region and package list from the running device each time it is
+ * called. generateCacheKey folds every field into one string, so requests differing in any field
+ * get distinct keys. Copying and the cache key both walk one shared field table, so each field
+ * listed there, verifyType included, is treated the same way by both.
  */
 package com.huawei.mycenter.networkapikit.bean.request;
 
@@ -50,31 +51,72 @@
     private String installedDemoApks;
     private Integer verifyType;
 
+    /**
+     * Every request field, in cache key order. setRequest copies each entry and generateCacheKey
+     * prints each entry, so a field listed here is always treated the same way by both. Only
+     * secretDeviceType is printed without quotes, which keeps the existing key format.
+     */
+    private static final RequestField[] REQUEST_FIELDS = {
+            new RequestField("emmcId", true, request -> request.emmcId,
+                    (target, source) -> target.emmcId = source.emmcId),
+            new RequestField("secretDigest", true, request -> request.secretDigest,
+                    (target, source) -> target.secretDigest = source.secretDigest),
+            new RequestField("secretDeviceType", false, request -> request.secretDeviceType,
+                    (target, source) -> target.secretDeviceType = source.secretDeviceType),
+            new RequestField("salt", true, request -> request.salt,
+                    (target, source) -> target.salt = source.salt),
+            new RequestField("sn", true, request -> request.sn,
+                    (target, source) -> target.sn = source.sn),
+            new RequestField("deviceId1", true, request -> request.deviceId1,
+                    (target, source) -> target.deviceId1 = source.deviceId1),
+            new RequestField("deviceId2", true, request -> request.deviceId2,
+                    (target, source) -> target.deviceId2 = source.deviceId2),
+            new RequestField("deviceType", true, request -> request.deviceType,
+                    (target, source) -> target.deviceType = source.deviceType),
+            new RequestField("type", true, request -> request.type,
+                    (target, source) -> target.type = source.type),
+            new RequestField("cerChain", true, request -> request.cerChain,
+                    (target, source) -> target.cerChain = source.cerChain),
+            new RequestField("key", true, request -> request.key,
+                    (target, source) -> target.key = source.key),
+            new RequestField("sign", true, request -> request.sign,
+                    (target, source) -> target.sign = source.sign),
+            new RequestField("terminalType", true, request -> request.terminalType,
+                    (target, source) -> target.terminalType = source.terminalType),
+            new RequestField("idCerChain", true, request -> request.idCerChain,
+                    (target, source) -> target.idCerChain = source.idCerChain),
+            new RequestField("signType", true, request -> request.signType,
+                    (target, source) -> target.signType = source.signType),
+            new RequestField("vendorCountry", true, request -> request.vendorCountry,
+                    (target, source) -> target.vendorCountry = source.vendorCountry),
+            new RequestField("installedDemoApks", true, request -> request.installedDemoApks,
+                    (target, source) -> target.installedDemoApks = source.installedDemoApks),
+            new RequestField("verifyType", true, request -> request.verifyType,
+                    (target, source) -> target.verifyType = source.verifyType)
+    };
+
     @NonNull
     @Override
     public String generateCacheKey() {
-        // Built by plain concatenation, so a null field appears as the text null and any change in
-        // an included field changes the key. signType is wrapped in quotes even though it is an
-        // Integer, for example signType='1'.
-        return "BaseDeviceRequest{"
-                + "emmcId='" + emmcId + '\''
-                + ", secretDigest='" + secretDigest + '\''
-                + ", secretDeviceType=" + secretDeviceType
-                + ", salt='" + salt + '\''
-                + ", sn='" + sn + '\''
-                + ", deviceId1='" + deviceId1 + '\''
-                + ", deviceId2='" + deviceId2 + '\''
-                + ", deviceType='" + deviceType + '\''
-                + ", type='" + type + '\''
-                + ", cerChain='" + cerChain + '\''
-                + ", key='" + key + '\''
-                + ", sign='" + sign + '\''
-                + ", terminalType='" + terminalType + '\''
-                + ", idCerChain='" + idCerChain + '\''
-                + ", signType='" + signType + '\''
-                + ", vendorCountry='" + vendorCountry + '\''
-                + ", installedDemoApks='" + installedDemoApks + '\''
-                + '}';
+        // Walks REQUEST_FIELDS in order, so a null field appears as the text null and any change in
+        // any field changes the key. signType and verifyType are wrapped in quotes even though they
+        // are Integers, for example signType='1'.
+        StringBuilder builder = new StringBuilder("BaseDeviceRequest{");
+        for (int i = 0; i < REQUEST_FIELDS.length; i++) {
+            RequestField field = REQUEST_FIELDS[i];
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(field.name).append('=');
+            if (field.quoted) {
+                builder.append('\'');
+            }
+            builder.append(field.reader.read(this));
+            if (field.quoted) {
+                builder.append('\'');
+            }
+        }
+        return builder.append('}').toString();
     }
 
     public String getCerChain() {
@@ -193,26 +235,12 @@
      * @param srcRequest 基础设备类请求对象
      */
     public void setRequest(@NonNull BaseDeviceRequest srcRequest) {
-        // Assigns fields straight from srcRequest, including its private fields, which Java allows
-        // within the same class. srcRequest must not be null, or the first read throws
-        // NullPointerException.
-        emmcId = srcRequest.emmcId;
-        secretDigest = srcRequest.secretDigest;
-        secretDeviceType = srcRequest.secretDeviceType;
-        salt = srcRequest.salt;
-        sn = srcRequest.sn;
-        deviceId1 = srcRequest.deviceId1;
-        deviceId2 = srcRequest.deviceId2;
-        deviceType = srcRequest.deviceType;
-        type = srcRequest.type;
-        cerChain = srcRequest.cerChain;
-        key = srcRequest.key;
-        sign = srcRequest.sign;
-        terminalType = srcRequest.terminalType;
-        idCerChain = srcRequest.idCerChain;
-        signType = srcRequest.signType;
-        vendorCountry = srcRequest.vendorCountry;
-        installedDemoApks = srcRequest.installedDemoApks;
+        // Copies every entry of REQUEST_FIELDS, verifyType included, straight from srcRequest's
+        // private fields, which Java allows within the same class. srcRequest must not be null, or
+        // the first read throws NullPointerException.
+        for (RequestField field : REQUEST_FIELDS) {
+            field.copier.copy(this, srcRequest);
+        }
     }
 
     public void setSalt(String salt) {
@@ -267,4 +295,35 @@
     public void setVerifyType(Integer verifyType) {
         this.verifyType = verifyType;
     }
+
+    /**
+     * Reads one request field from the given instance.
+     */
+    private interface FieldReader {
+        Object read(BaseDeviceRequest request);
+    }
+
+    /**
+     * Copies one request field from the source instance into the target instance.
+     */
+    private interface FieldCopier {
+        void copy(BaseDeviceRequest target, BaseDeviceRequest source);
+    }
+
+    /**
+     * One request field as it takes part in setRequest and in generateCacheKey.
+     */
+    private static final class RequestField {
+        private final String name;
+        private final boolean quoted;
+        private final FieldReader reader;
+        private final FieldCopier copier;
+
+        RequestField(String name, boolean quoted, FieldReader reader, FieldCopier copier) {
+            this.name = name;
+            this.quoted = quoted;
+            this.reader = reader;
+            this.copier = copier;
+        }
+    }
 }
